The statistics test accepts any datagram that starts with code 5 and the request's identifier as a valid answer. A NAS would not. It checks the response authenticator against its shared secret and the request authenticator, and it checks that the length field matches what arrived. A listener that signs answers badly, pads them or gets truncated would still pass. The answers to the correctly signed requests should be checked the way a NAS checks them, using the whole received datagram. The request builder should also fill the full two-byte length field.

Today the loop in accountingRequestsAreAnsweredCountedAndReset sends four correctly signed Accounting-Requests. For each one it receives into a fixed 100-byte buffer and asserts only two things: the first byte of the buffer is 5 and the second byte is the loop index. Nothing looks at the authenticator in bytes 4 to 19. Nothing looks at the length field in bytes 2 and 3. Nothing looks at how many bytes actually arrived. The test claims the requests are answered, but it checks only that something shaped like an Accounting-Response header came back.

That is a real gap for a listener whose job is to talk to NAS equipment. A NAS discards any Accounting-Response whose authenticator is not MD5 over code, identifier, length, the original request authenticator, the response attributes and the shared secret. If the engine signed answers with the wrong secret, used its own authenticator, or echoed the request authenticator unchanged, every NAS would ignore it. The test would still be green.

The receive buffer has a related weakness. It is 100 bytes, so an answer carrying attributes beyond that is silently cut off. The assertions read answer.getData() directly and never consult answer.getLength(). A truncated or padded answer is therefore indistinguishable from a good one.

I want one helper next to request() that takes the request bytes, the received DatagramPacket and the secret. It copies exactly getLength() bytes starting at getOffset(). It then requires at least a 20-byte header, code 5, and the request's identifier. It requires the big-endian length field to equal the number of bytes received. Finally it recomputes the response authenticator and compares it with assertArrayEquals. For the digest I feed MessageDigest the answer's first four bytes, then bytes 4 to 19 of the request (its authenticator), then the answer's attributes from offset 20 up to the length, and call digest with the secret's UTF-8 bytes. That mirrors how request() already signs: update with the packet, then digest the secret. I copy with Arrays.copyOfRange, so java.util.Arrays needs an import. assertArrayEquals comes from the existing static import of Assertions.

I considered writing the extra checks inline in the loop, but that would bury the RADIUS arithmetic in the middle of the counting scenario. A helper keeps the test readable and makes the rule easy to reuse if CoA answers are ever exercised. I also considered comparing against a hard-coded expected answer, but the test should not fix which attributes the engine returns. Only the framing and the signature are protocol requirements.

The identifier check stays exactly as strict as before. The helper compares data[1] with request[1], which is (byte) i for the loop's ids 0 to 3, so it is the same value the old assertEquals(i, ...) checked. Code 5 is still asserted. No existing check disappears; each one now runs against the bytes actually received. I enlarge the buffer to 4096, the largest RADIUS packet, so a legal answer is never truncated before the length comparison sees it.

While in request(), I notice the length is written only into packet[3] and packet[2] is left zero. For the fixed user name the length is 20 + 6 + 2 + 11 = 39, so the bytes are 0 and 39 either way and nothing on the wire changes today. Still, the authenticator is computed over that header, and a longer user name would yield a packet whose length field lies. I set packet[2] to length >> 8 so the builder is correct for every size it might be given.

Here is an example under the present lines. Suppose the answer to id 0 is the 20-byte header 05 00 00 14 followed by sixteen arbitrary bytes. The old assertions pass, because byte 0 is 5 and byte 1 is 0. Under the new lines the length field 0x14 = 20 matches getLength() = 20. The helper then computes MD5 over 05 00 00 14, the request's sixteen authenticator bytes and the secret "testing123", and the arbitrary bytes fail assertArrayEquals. An answer signed with "wrong" fails in the same way. Another case: an answer whose length field says 120 while the old buffer held only 100 bytes used to pass. Now it fails the length comparison, and with the larger buffer a genuine 120-byte answer is read whole and verified.

The forged request needs no change. The comment already explains that it is counted as received and dropped and gets no answer. If it were answered, its reply would arrive first and fail the identifier check for id 0, as before. I extend that comment to say that each answered request must also be signed with the NAS secret, so the scenario description matches what is asserted.

The statistics half of the test is untouched. The expected 5 received, 4 transmitted, 1 dropped, and 1 start, 2 interim, 1 stop do not depend on answer contents. The reset comparison is also unchanged. What the sharper test now pins down is that every counted transmission is an answer a real NAS would accept.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -106,6 +107,7 @@
 		byte[] packet = new byte[length];
 		packet[0] = 4;
 		packet[1] = (byte) id;
+		packet[2] = (byte) (length >> 8);
 		packet[3] = (byte) length;
 		packet[20] = 40;
 		packet[21] = 6;
@@ -119,6 +121,27 @@
 		return packet;
 	}
 
+	/**
+	 * Checks an answer the way the NAS would: an Accounting-Response to the request's identifier
+	 * whose length field matches the received datagram and whose authenticator is the MD5 of code,
+	 * identifier, length, the request's authenticator, the attributes and the secret.
+	 */
+	static void assertAccountingResponse(byte[] request, DatagramPacket answer, String secret) throws Exception
+	{
+		byte[] data = Arrays.copyOfRange(answer.getData(), answer.getOffset(),
+			answer.getOffset() + answer.getLength());
+		assertTrue(data.length >= 20, "answer shorter than a RADIUS header");
+		assertEquals(5, data[0]);
+		assertEquals(request[1], data[1]);
+		int length = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		assertEquals(data.length, length);
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(data, 0, 4);
+		md5.update(request, 4, 16);
+		md5.update(data, 20, length - 20);
+		assertArrayEquals(md5.digest(secret.getBytes(StandardCharsets.UTF_8)), Arrays.copyOfRange(data, 4, 20));
+	}
+
 	@Test
 	void accountingRequestsAreAnsweredCountedAndReset() throws Exception
 	{
@@ -128,7 +151,8 @@
 			InetAddress listener = InetAddress.getLoopbackAddress();
 			// The request signed with the wrong secret is counted as received and dropped but gets
 			// no answer, so the counts expect 5 received, 4 sent and 1 dropped; status types 1, 3,
-			// 3, 2 give 1 start, 2 interim and 1 stop.
+			// 3, 2 give 1 start, 2 interim and 1 stop. Each answer must be signed with the NAS
+			// secret over the request's authenticator, as a NAS would check it.
 			byte[] forged = request(9, 1, "wrong");
 			nas.send(new DatagramPacket(forged, forged.length, listener, udpPort));
 			int[] statusTypes = { 1, 3, 3, 2 };
@@ -136,10 +160,9 @@
 			{
 				byte[] packet = request(i, statusTypes[i], SECRET);
 				nas.send(new DatagramPacket(packet, packet.length, listener, udpPort));
-				DatagramPacket answer = new DatagramPacket(new byte[100], 100);
+				DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
 				nas.receive(answer);
-				assertEquals(5, answer.getData()[0]);
-				assertEquals(i, answer.getData()[1]);
+				assertAccountingResponse(packet, answer, SECRET);
 			}
 		}
 
